A paged team-member request can only report the team it was built for. The role filter, joined filter, account prefix, page size and direction are encoded into the outgoing property at construction and then lost to Java code. Whatever handles the reply cannot tell what was asked for. For example, it cannot compare the number of members returned with the requested page size, or know which direction the page was read in, without passing these values around separately. The request should expose all of its query parameters, just as it already does for the team. The packet it sends must not change.

Today the constructor keeps `teamId` and `teamType` in fields. Everything else it receives goes only into `queryProperty`: `roleQueryType` under tag 3, `joined` under tag 4 when not null, `accidPrefix` under tag 5, `limit` under tag 6 when not null, and the direction mapped to 0 or 1 under tag 7. The header comment explains why the two fields exist: so getters can return them after the request is built. The same need applies to the other five arguments, but only the team ones are covered.

This matters because the request probably travels with its response to a handler. That handler is the natural place to decide whether more pages remain, or how to merge a page into a list, and both decisions depend on the page size and direction that were requested. Reading them back from `queryProperty` would mean knowing the tag numbers and undoing the encoding. That is fragile, and it does not work for the direction anyway, because null and every non-ascending value collapse to 1.

I want to follow the pattern already in the class. Each remaining argument gets a private field, assigned next to `this.teamId` and `this.teamType`, plus a plain getter beside `getTeamType`. I considered adding a "last page" helper that compares a returned count with `limit`. But when `limit` is null the server-side page size is not known here, so that decision belongs to the caller. Simple accessors leave it there. I also considered a pagination cursor, but that would mean a new tag on the wire, and the outgoing format must stay as it is.

The getters return the values exactly as passed, not as encoded. This is the main edge case to document. A caller that passes `direction = null` still gets tag 7 set to 1 in the packet, but `getDirection()` returns null. Likewise `getJoined()` and `getLimit()` return null when tag 4 or tag 6 was omitted. Returning the encoded form would need a descending constant that the class does not reference today, and it would hide what the caller actually asked for. I will write this rule into the header comment, and replace the old sentence that speaks only of `teamId` and `teamType`, because it would no longer be accurate.

Nothing about encoding changes. The property is still built in the constructor and only written and logged by `toPacket`, so the comment's claim that later changes to the arguments have no effect still holds. The new fields hold a `String`, a `Boolean`, an `Integer` and two enums, all immutable, so they cannot drift from what was encoded either. `getServiceId` and `getCommandId` stay as they are. Both enum types are already imported, so no new import is needed. The one caller constructs the request with the same seven arguments, so it compiles and behaves as before.

Here is one example. Take a request with `joined = null`, `limit = null`, `direction = null`. Today the property holds tags 1, 2, 3, 5 and 7, with 7 set to 1, and only `getTeamId()` and `getTeamType()` are available. Afterwards the property is identical, and `getJoined()`, `getLimit()` and `getDirection()` all return null.

Here is another. With `joined = Boolean.TRUE`, `limit = 50` and ascending direction, tags 4, 6 and 7 hold 1, 50 and 0 as before. The new getters return `Boolean.TRUE`, 50 and `V2NIM_QUERY_DIRECTION_ASC`. A handler receiving 50 members can then tell that the page was full.

A test should construct requests with these two argument sets and check each getter against the argument passed, including the null cases. It should also write both through `toPacket` and compare the bytes with what the current code produces, which pins down that the encoded property, tag 7 for a null direction included, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged team-member query. The constructor encodes every filter into one Property at
  * construction, and toPacket only writes and logs it, so later changes to the arguments have no
- * effect. teamId and teamType are also kept as fields so getters can return them after the request
- * is built. The command is 36 on the team service.
+ * effect. Every constructor argument is also kept as a field, so getters can return the team and
+ * the filters the request was built with after it is built. The getters return the values as passed,
+ * not as encoded: a null direction reads back as null although tag 7 holds 1, and a null joined or
+ * limit reads back as null although its tag is left out. The command is 36 on the team service.
  */
 package com.netease.nimlib.biz.team;
 
@@ -18,11 +20,21 @@
 public class GetMemberListByPageRequest extends ProtocolRequest {
     private String teamId;
     private V2NIMTeamType teamType;
+    private V2NIMTeamMemberRoleQueryType roleQueryType;
+    private Boolean joined;
+    private String accidPrefix;
+    private Integer limit;
+    private V2NIMQueryDirection direction;
     private Property queryProperty;
 
     public GetMemberListByPageRequest(String teamId, V2NIMTeamType teamType, V2NIMTeamMemberRoleQueryType roleQueryType, Boolean joined, String accidPrefix, Integer limit, V2NIMQueryDirection direction) {
         this.teamId = teamId;
         this.teamType = teamType;
+        this.roleQueryType = roleQueryType;
+        this.joined = joined;
+        this.accidPrefix = accidPrefix;
+        this.limit = limit;
+        this.direction = direction;
         queryProperty = new Property();
         queryProperty.putString(1, teamId);
         // teamType and roleQueryType must be non-null, because getValue() is called on both.
@@ -66,6 +78,29 @@
         return teamType;
     }
 
+    public V2NIMTeamMemberRoleQueryType getRoleQueryType() {
+        return roleQueryType;
+    }
+
+    // null when the joined filter was not set, in which case tag 4 was not sent.
+    public Boolean getJoined() {
+        return joined;
+    }
+
+    public String getAccidPrefix() {
+        return accidPrefix;
+    }
+
+    // null when no page size was given, in which case tag 6 was not sent.
+    public Integer getLimit() {
+        return limit;
+    }
+
+    // The direction as passed; null here still means tag 7 was sent as 1.
+    public V2NIMQueryDirection getDirection() {
+        return direction;
+    }
+
     @Override
     public byte getCommandId() {
         return 36;
